When validation rejects this action because a later action in the routine is not set up, the error dialog only says that something is not set. In a long routine the user must open each later action to find the one at fault.

The not-set dialog should also name the later actions that still need parameters, one per line, in routine order. Show each name once, and name at most three, with an ellipsis line if there are more. Other error codes keep their message, and what counts as valid must not change.

The dialog method already receives everything it needs for a better message. onRequestErrorDialogContents takes errorCode and actionInstanceId, but the message depends on errorCode alone. For INVALID_PARAMETER it is the fixed text behind action_invalid_message_reason_not_set, and actionInstanceId plays no part in choosing it. The user learns that something is missing but not where.

The information is lost earlier, in areSubActionsValid. That function goes through the sub-actions, re-reads each one by its instance id, refreshes its label and asks RoutineActionValidator.isParamFilled about it. It then folds the answers into a single Boolean with all. At that point the code knows exactly which sub-action fails, and it throws that knowledge away. So the need is not for a new check but for the existing check to return the failing actions.

I therefore turn the check into getUnfilledSubActions, which returns the sub-actions that fail, and define areSubActionsValid as that list being empty. The alternative is to leave areSubActionsValid alone and write a second loop for the dialog. I reject that because the two loops could drift apart, and the dialog might then name an action that validation accepts, or miss one that it rejects. With one function behind both, the names always follow the same rule as the validation result.

The skipping rules have to survive this change. Today a sub-action without an instance id is dropped, a sub-action without a stored row is dropped, and an empty remainder counts as valid through the final ?: true. In the new filter both kinds of dropped sub-action yield false, so they never enter the unfilled list. No sub-actions at all gives an empty list, and that is still valid. If every sub-action is skipped, the list is also empty, and the result is again true.

There is one difference in how the work is done. The present code refreshes all labels first, and all then stops at the first unfilled action. The filter refreshes and checks one action after the other, and it does not stop early. The Boolean is the same as long as checking one action does not depend on the refreshed label of another, which is probably the case since each call receives a single action. The extra cost is a few more isParamFilled calls when an early action fails, and I accept that in exchange for the full list.

I return the elements that come from getSubActions rather than the re-read rows. The re-read row is what gets refreshed and validated, exactly as now, while the element from the routine is what gets a name. This keeps the declared type List<RoutineAction> and preserves the order in which getSubActions delivers the actions. For the text I use LabelProvider.getActionText, because getActionLabels already produces its labels that way, so the dialog uses the same wording as those labels. I do not go through the action_tags array, since the dialog method is not given any parameter values.

The list needs some limits to work in a dialog. A routine can hold many unfilled actions, so I name at most three and follow them with a line holding only an ellipsis. Two unfilled actions of the same kind probably have the same text, and printing that text twice tells the user nothing, so I keep distinct labels only. Blank labels are filtered out as well, because they would leave an empty line. All of this happens before the cut to three, so a duplicate does not use up one of the places.

I put each name on its own line instead of building a sentence around the names. A sentence would need a new translated string resource, and a comma-separated list would raise the question of separators in different languages. A line break and an ellipsis avoid both. The reason text stays as the first line, unchanged, and the names are joined after it.

Take a routine where the later actions are labelled Open app, Flashlight and Alarm, and only Flashlight has its parameters filled. Under the present lines areSubActionsValid gives false, and the dialog for INVALID_PARAMETER shows the not-set reason and nothing else. Under the new lines the unfilled list holds Open app and Alarm, areSubActionsValid still gives false, and the message is the reason, then Open app, then Alarm, on three lines. With five unfilled actions labelled A to E, the message is the reason followed by A, B, C and the ellipsis, five lines in all.

The dialog may also open after the situation has changed, for instance when the missing parameter has been filled in meanwhile. Then the list of names is empty, and joining a list that holds only the reason returns exactly today's text with no trailing line break. Any other error code still goes to the else branch and never touches the stored actions, so its message does not change.

One point still has to be checked. onRequestErrorDialogContents returns its result directly instead of through a callback, so the stored actions are now read while the caller waits. That is probably acceptable, because the number of later actions in one routine is small, but I want to confirm on which thread the routines framework makes this call. Creating the handler is not affected: BuiltInActionFactory builds it with no arguments for the SHOW_ACTION_LIST tag, and the constructor stays as it is.

A test should pin down the message for zero, one, three and four unfilled later actions, since the ellipsis must appear at four and not at three. It should also cover two unfilled actions with the same label, which give one line, and a later action without a stored row, which must neither be named nor make validation fail. Finally, it should compare validateParameters with the dialog for the same routine: when the result is VALID, no names appear after the reason.

@@ -2,7 +2,8 @@
  * Handles a routine action that, when run, starts UserInteractionService to show a popup listing
  * the actions that come after it in the same routine. The later actions are found by going from
  * this action's instance to its routine and taking the part of the routine's action list that
- * follows this action. Their parameters decide both the label and the validation result. The
+ * follows this action. Their parameters decide both the label and the validation result, and the
+ * error dialog names the later actions whose parameters are still unfilled. The
  * "action_tags" string array in the parameter values becomes display labels by matching stored
  * actions by tag. onPerformAction starts the popup and reports SUSPENDED, while
  * onPerformReverseAction sends the same service a stop request instead.
@@ -31,6 +32,11 @@
 import com.samsung.android.app.routines.resources3.StringIds
 import com.samsung.android.app.routines.summary.RoutineActionValidator
 
+// The error dialog names at most this many unfilled sub-actions. If there are more, a last line
+// with only the ellipsis stands for the rest.
+private const val MAX_UNFILLED_LABELS = 3
+private const val MORE_LABELS_MARK = "\u2026"
+
 class ShowActionListActionHandler : ActionHandler {
     private val actionRepository = DaoProvider.getActionDao()
     private val routineRepository = DaoProvider.getRoutineDao()
@@ -77,6 +83,24 @@
     }
 
     /**
+     * Lines for the error dialog that name the unfilled sub-actions in routine order. Blank and
+     * repeated labels are left out. For example, unfilled actions labelled [A, B, A] give the
+     * lines A and B, while [A, B, C, D] give A, B, C and the ellipsis.
+     */
+    private fun getUnfilledLabelLines(context: Context, actionInstanceId: Long): List<String> {
+        val labels = getUnfilledSubActions(context, actionInstanceId)
+            .map { LabelProvider.getActionText(context, it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        return if (labels.size > MAX_UNFILLED_LABELS) {
+            labels.take(MAX_UNFILLED_LABELS) + MORE_LABELS_MARK
+        } else {
+            labels
+        }
+    }
+
+    /**
      * Resolves the routine through the action's instance. A failure at any step gives an empty
      * string after logging.
      */
@@ -93,19 +117,30 @@
     }
 
     /**
-     * True when each sub-action, re-read by its instance id and with its label refreshed by
-     * LabelParamUpdater, has its parameters filled according to RoutineActionValidator.
-     * Sub-actions without an id or without a stored row are skipped. An empty remainder counts as
-     * valid, so a routine that ends with this action passes.
+     * The sub-actions whose parameters are not filled according to RoutineActionValidator. Each
+     * one is re-read by its instance id and has its label refreshed by LabelParamUpdater before
+     * the check. Sub-actions without an id or without a stored row are skipped, so they never
+     * count as unfilled.
+     */
+    private fun getUnfilledSubActions(
+        context: Context,
+        actionInstanceId: Long
+    ): List<RoutineAction> =
+        getSubActions(context, actionInstanceId).filter { subAction ->
+            val storedAction = subAction.instance?.id
+                ?.let { id -> DaoProvider.getActionDao().getAction(context, id) }
+                ?: return@filter false
+
+            LabelParamUpdater.updateActionLabel(context, storedAction)
+            !RoutineActionValidator.isParamFilled(context, storedAction)
+        }
+
+    /**
+     * True when no sub-action is unfilled. Having no sub-actions counts as valid, so a routine
+     * that ends with this action passes.
      */
     private fun areSubActionsValid(context: Context, actionInstanceId: Long): Boolean =
-        getSubActions(context, actionInstanceId).map { it.instance?.id }.filterNotNull()
-            .map { id ->
-                DaoProvider.getActionDao().getAction(context, id)
-                    ?.also { LabelParamUpdater.updateActionLabel(context, it) }
-            }.filterNotNull()
-            .takeIf { it.isNotEmpty() }?.all { RoutineActionValidator.isParamFilled(context, it) }
-            ?: true
+        getUnfilledSubActions(context, actionInstanceId).isEmpty()
 
     /**
      * Builds one intent for UserInteractionService. With stopService it carries only the instance
@@ -219,10 +254,13 @@
         actionInstanceId: Long
     ): ErrorContents {
         // Only INVALID_PARAMETER, the status validateParameters reports for unfilled sub-actions,
-        // gets the not-set reason; any other code gets the general message.
+        // gets the not-set reason, followed by the names of those sub-actions on separate lines.
+        // If none is unfilled any more, the reason stands alone. Any other code gets the general
+        // message.
         val message = when (errorCode) {
             ValidationResult.ValidationStatus.INVALID_PARAMETER.value ->
-                context.getString(StringIds.action_invalid_message_reason_not_set)
+                (listOf(context.getString(StringIds.action_invalid_message_reason_not_set)) +
+                    getUnfilledLabelLines(context, actionInstanceId)).joinToString("\n")
             else ->
                 context.getString(StringIds.action_invalid_message_general_error)
         }
@@ -240,6 +278,7 @@
         callback: ResultCallback<ValidationResult>
     ) {
         // Only the routine's later actions are checked; the given parameter values are not read.
+        // The actions that fail here are the ones onRequestErrorDialogContents names.
         if (areSubActionsValid(context, actionInstanceId))
             callback.onResult(ValidationResult.ValidationResultVariant(ValidationResult.ValidationStatus.VALID))
         else
